The identity photo screen loses its work whenever the activity is recreated, for example when the device rotates or the system reclaims the app while the camera or crop screen is open. Images already placed in the four card slots vanish. The pending capture and crop targets are also forgotten, so the returning camera or crop result cannot be placed in its slot. The user then has to start over, and a capture that was just taken is silently lost. The screen should keep the chosen images and finish an in-progress capture or crop after recreation.

The screen fills its slots through a chain of external activities. Tapping a slot sets curNo and opens the chooser. The camera is launched with code curNo * 10 + 1 after imageUri has been set to a FileProvider Uri for the capture. The album is launched with curNo * 10 + 2. When the result comes back, onActivityResult starts a crop with code idx * 10 + 3 and sets imageCropUri to the crop destination. The crop result then reads imageCropUri to fill the slot. Between each of these steps the activity is in the background, and everything it needs to continue lives in plain fields.

Those fields are imageUri and imageCropUri, plus the Uri and bitmap each UploadImage holds through setCurBitmapUri and setCurIVBitmap. None of them survive a recreation. Camera apps often switch to landscape, and the system may kill a backgrounded process while the camera is in front. Either way the activity comes back with fresh fields. onActivityResult is then delivered to the new instance, with imageUri and imageCropUri null and every slot empty.

Here is a concrete run under the current lines. The user fills slot 1 through the album, so the crop result 13 stores a temp-file Uri, call it U1, in icCardFUI. Then the user taps slot 3 and takes a photo, so code 31 is launched with imageUri set to a FileProvider Uri P. The phone rotates while the camera is open. The camera returns RESULT_OK with no data Uri, so the camera branch calls cropPhoto(imageUri, ...). imageUri is null now, so the crop gets no input, and the photo the user just took is gone. Slot 1 is also blank, and the verified button toasts pic_info_uncomplete even though the user filled it.

A second run shows the crop step. The album result 42 starts a crop with code 43 and sets imageCropUri. If the process dies during the crop, result 43 arrives with imageCropUri null. The branch then calls getBitmapByUri with null and stores a null Uri in flyCardBUI. At best the slot stays empty. At worst the decode fails outright.

The natural fix is the platform's own mechanism: save the pending Uris and the slot Uris in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so imageUri and imageCropUri go in with putParcelable. The six slot Uris go in as an ArrayList with putParcelableArrayList, in the uploadImages order, so entry i belongs to slot i + 1. Empty slots are saved as null entries, so the positions stay aligned.

I use onRestoreInstanceState rather than reading the bundle in initView for a reason. Its Bundle is only passed on recreation, and the platform calls it after onCreate, so the views have probably been bound and uploadImages filled by then. It is also called before onActivityResult is delivered to the new instance. That ordering is exactly what the pending crop needs: imageUri and imageCropUri are back in place before the result handler reads them.

Another option would be to hold the images themselves, for example by saving bitmaps in the bundle. Bitmaps of 528 by 342 in six slots are far too large for saved state and risk the transaction size limit. The Uris are already what the screen submits to doAuthUser, and the cropped images live in files. So saving the Uris and decoding again with CameraUtil.getBitmapByUri is cheap, and it matches what the crop branch already does.

Restoring a slot should not trust a Uri blindly. If the temp file behind it is gone, the decode probably yields null. Storing the Uri anyway would let the verified button pass its null check and send a missing file. So the restore only fills a slot when the decode gives a bitmap, and leaves it empty otherwise. The existing pic_info_uncomplete toast then tells the user to pick that image again.

The crop branch and the restore both do the same two calls, setting the bitmap and then the Uri on uploadImages[slot - 1]. I pull these into one small private method that takes the slot number, the Uri and the decoded bitmap, so both paths fill a slot identically. The crop branch keeps its present behaviour: it still decodes imageCropUri and stores both values for slot idx. Its comment about code 33 landing in uploadImages[2] stays true.

The extra slot more1UI shows up today only through the fly card listeners' onAddImage, when both fly card sides hold a bitmap and more1UI is editable. I cannot rely on setCurIVBitmap firing that callback during a restore. So after the slots are filled back, I apply the same condition once more and make more1UI visible if it holds. The check is idempotent, so it does no harm if the listener already did it.

curNo needs no saving. The slot travels inside the request code, and onActivityResult derives idx from it rather than from curNo. A chooser left open during a rotation is dismissed with the old window, and the next tap sets curNo again before the chooser reopens. The name and ID fields are EditTexts with ids, and they probably keep their text through the framework's own view state, so they need nothing here.

The changed behaviour for a caller is small. The screen is started without extras, and nothing about the submitted list, its order or the presenter call changes. Only the state kept across recreation is new. The import list gains Bundle for the two overrides and Bitmap for the decoded image held during a restore. The field comments for imageUri and imageCropUri now say they are kept across recreation, because that is part of why the crop step can rely on them.

A test should rotate the device, or use the don't-keep-activities developer option, at three points: with slots filled and no flow in progress, while the camera is open, and while the crop is open. In the first case all filled slots should show their images again, and the verified button should submit the same four Uris. In the second and third cases the returning capture or crop should land in the slot encoded in the request code, here slot 3 for codes 31 and 33. One more case deletes a slot's temp file before restoring and checks that the slot comes back empty and the submit toast appears.

Edge cases are limited. A fresh start calls no restore, so the fields keep their defaults as today. A restore with no saved slot list simply returns after the two pending Uris. The slot loop is bounded by both the list size and uploadImages.length, so a shorter list cannot index past the array.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,13 +78,21 @@
     private UserPresenterImpl presenter;
     /**
      * Target of the camera capture. The crop step reads it when the capture result carries no data
-     * Uri.
+     * Uri. It is kept across recreation so a capture finished while the activity was gone can
+     * still be cropped.
      */
     public Uri imageUri;
     /**
-     * Destination of the crop. After the crop step it is also stored as the slot's image Uri.
+     * Destination of the crop. After the crop step it is also stored as the slot's image Uri. It is
+     * kept across recreation so a crop finished while the activity was gone still fills its slot.
      */
     public Uri imageCropUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
+    /**
+     * Slot image Uris in uploadImages order; empty slots are stored as null entries.
+     */
+    private static final String STATE_SLOT_URIS = "state_slot_uris";
     /**
      * Has to be set before the chooser opens, because every request code for the image flow is
      * built from it.
@@ -293,10 +303,18 @@
             } else if (flag == 3) {//crop
                 // For code 33 the slot is 3, so the bitmap read from imageCropUri goes into
                 // uploadImages[2], the front fly card slot.
-                uploadImages[idx - 1].setCurIVBitmap(CameraUtil.getBitmapByUri(getContext(), imageCropUri));
-                uploadImages[idx -1].setCurBitmapUri(imageCropUri);
-            }
-        }
+                setSlotImage(idx, imageCropUri, CameraUtil.getBitmapByUri(getContext(), imageCropUri));
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap in slot slotNo (1 based, as in the request codes) and keeps uri as the image
+     * that is submitted for that slot.
+     */
+    private void setSlotImage(int slotNo, Uri uri, Bitmap bitmap) {
+        uploadImages[slotNo - 1].setCurIVBitmap(bitmap);
+        uploadImages[slotNo - 1].setCurBitmapUri(uri);
     }
 
     @OnClick(R.id.tv_verified)
@@ -344,6 +362,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        for (UploadImage uploadImage : uploadImages) {
+            slotUris.add(uploadImage == null ? null : uploadImage.getCurBitmapUri());
+        }
+        outState.putParcelableArrayList(STATE_SLOT_URIS, slotUris);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the capture and crop targets
+     * are back in place when the result handler reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageCropUri = savedInstanceState.getParcelable(STATE_IMAGE_CROP_URI);
+        ArrayList<Uri> slotUris = savedInstanceState.getParcelableArrayList(STATE_SLOT_URIS);
+        if (slotUris == null) {
+            return;
+        }
+        for (int i = 0; i < slotUris.size() && i < uploadImages.length; i++) {
+            Uri slotUri = slotUris.get(i);
+            if (slotUri == null) {
+                continue;
+            }
+            // A slot whose file can no longer be read stays empty, so the verified check asks for
+            // that image again instead of submitting a missing file.
+            Bitmap bitmap = CameraUtil.getBitmapByUri(getContext(), slotUri);
+            if (bitmap == null) {
+                continue;
+            }
+            setSlotImage(i + 1, slotUri, bitmap);
+        }
+        // Same condition the fly card listeners use in onAddImage.
+        if (flyCardFUI.getCurBitmap() != null && flyCardBUI.getCurBitmap() != null && more1UI.isEditAble()) {
+            more1UI.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
